The choices of a multiple-choice question have nothing to be called by. Each is a bare check box beside its text, so nobody can say "B" when discussing a question, a participant has no direct key for a choice, and a screen reader finds an unnamed box.

Show each choice's letter at its check box in every mode: A, B, C and so on, continuing with AA after Z. While the quiz is being taken, the single letters should also work as keyboard mnemonics. Assistive technologies should get the letter together with the choice's text, kept current while the text is edited.

The check box of a choice is built with a plain new JCheckBox() and made non-opaque, and it gets no text there. The wording of the choice belongs to separate text components, added a few lines further down with addTextComponent. So the box, which is the thing a participant operates, carries no identity of its own. On screen that is tolerable, because the text sits next to it, but there is no short name for a choice.

That gap shows up in two more ways. A Swing button offers a mnemonic only if somebody sets one, so a participant who prefers the keyboard has to move the focus to the right box before toggling it. And the accessible name of a button defaults to its own text, so a box without text has nothing to announce. All three needs come from the same missing thing, a label for the choice, and I want to solve them with one.

Letters are the obvious label. They are the convention on paper tests, they need no translation, and they can be derived from what the line already uses: isChoice compares the response's selection with answer.getIndex(). If the letter comes from the same index, the label and the recorded response cannot mean different choices at the moment the label is set. I take the index to count from zero, which is probably right for a position in a list, but it is worth checking, since otherwise the first choice would show B.

The row passed to the constructor is the other candidate, and I reject it. The question panel creates these lines at rows that begin at MULTIPLE_CHOICE_START, and also one at NO_ANSWER_LINE, so the row describes a place in the panel and not a position among the choices. The index belongs to the answer itself, and a line can be given another answer later.

I also considered putting the letter in front of the choice's text. That would mix a generated label into a string that the designer edits and that textChanged writes back to the answer, so the letter could end up stored in the quiz. Text on the check box stays purely visual, and it lets Swing underline the mnemonic without further work.

The natural moment to set the label is readData, which already brings the line into step with its answer. It returns early when there is no answer, so the label goes right after that guard. The line without an answer is handled in setMode, in the branch that calls hideAll. There I clear the label and the mnemonic first, so a line that lost its answer does not keep the old letter. The helper therefore has to accept a null answer, which it treats as index -1.

The mnemonic should exist only in mode 3, where the participant takes the quiz. In design mode the user types into text fields, and on some keyboards Alt with a letter produces a character, so grabbing those keys would be a nuisance. In the modes that only show results there is nothing to take. In every mode other than 3 the helper sets KeyEvent.VK_UNDEFINED, which is zero and makes the button drop its key binding, so switching modes on the same line leaves no stale key behind.

A mnemonic toggles the box just as a click does and fires the same item event, so no second route for recording a response is needed. Pressing the same letter again clears the box, as a second click would. Setting the text or the mnemonic fires no item event, so the reading flag, which exists to keep a change of selection from being written back, does not have to cover the new calls.

Take a choice at index 1 with the text "Paris" while the quiz is taken. At present its box has no text, no mnemonic and no name for a screen reader. With the new lines getChoiceLetter gives "B", the mnemonic is KeyEvent.VK_A + 1, which is VK_B, and the accessible name is "B: Paris". The same choice in review still reads "B" and still has that accessible name, but its mnemonic is VK_UNDEFINED.

More than 26 choices is unlikely but must not produce odd characters. The loop treats the index as spreadsheet columns do. For index 25 it emits Z and stops, because 25 / 26 - 1 is -1. For index 26 it emits A, continues with 0, emits another A and stops, giving "AA". Index 52 gives "BA". A label of two letters cannot be a single key, so getChoiceKey returns a key only for indexes below 26, and those later choices are still reachable by mouse or focus. A negative index gives no label at all, which is better than a wrong one.

For the accessible name I combine the letter and the text, because "B" alone tells a listener nothing about the choice. If the text is null or blank, the name is just the letter, which avoids announcing a dangling colon for a freshly added choice. The name needs its own small helper because it changes more often than the letter: textChanged hands each edit in design mode to the answer, and the name has to follow. The answer may well send a change event that refreshes the line anyway, but I do not want the name to rest on that, and setting it directly costs almost nothing and never touches the document being edited.

Two things lie outside this class and should be looked at. When a choice is inserted or removed, the ones after it change index, and their lines need a refresh for the letters to follow; the panel probably does this by reassigning the answers, but it still has to be checked. The letters also have different widths, so the boxes could end up slightly out of line if the layout centres them in their column. A quick look at a question with several choices settles that.

A mnemonic can also clash with a menu of the surrounding window, for example E with an Edit menu. Limiting the keys to mode 3 keeps that window small, and the underlined letter shows what the key is for. The constructor's signature is unchanged, so the panel that creates these lines needs no adjustment.

A test should build a line with answers at indexes 0, 1, 25 and 26 and check the box text A, B, Z and AA, with a mnemonic on the first three in mode 3 and on none in the other modes. It should check that clearing the answer removes text and mnemonic, that an edit in mode 1 reaches the accessible name, and that a blank text leaves only the letter. Finally, refreshing the line in mode 3 must leave the question's response as it is.

@@ -6,6 +6,7 @@
 import com.dormelio.groupware.quiz.Response;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,9 +17,16 @@
  * choice while the quiz is designed (mode 1) and shows it with the results (mode 2); it takes the
  * participant's choice while the quiz is taken (mode 3) and shows it after (modes 4 and 5). The
  * icon marks the correct choice, and in review (mode 5) a wrong choice taken.
+ *
+ * The check box is labelled with the letter of the choice (A, B, C...) in every mode. While the
+ * quiz is taken (mode 3) the letter is also the mnemonic of the check box, so that a choice can be
+ * taken from the keyboard.
  */
 class MultipleChoiceLine extends AnswerLine
 {
+   // Number of letters that label the choices; later choices get two letters (AA, AB...)
+   private static final int LETTER_COUNT = 26;
+
    // Set while the check box is set from the model, so the change is not written back
    private boolean reading = false;
 
@@ -32,6 +40,7 @@
       icon = new JLabel( QuestionPanel.blankIcon );
       icon.setOpaque( false );
 
+      // Its label, the letter of the choice, depends on the answer: see updateChoiceLetter
       box = new JCheckBox();
       box.setOpaque( false );
       box.addItemListener( this );
@@ -63,6 +72,7 @@
 
       if (answer == null)
       {
+         updateChoiceLetter();
          hideAll();
          return;
       }
@@ -81,12 +91,14 @@
    }
 
    /**
-    * Shows the choice's text, whether it is checked, its icon and its statistics.
+    * Shows the choice's letter and text, whether it is checked, its icon and its statistics.
     */
    public void readData()
    {
       if (answer == null)
          return;
+
+      updateChoiceLetter();
 
       Question q = (Question)answer.getParent();
       boolean correct = isChoice( q.getCorrectResponse() );
@@ -118,6 +130,65 @@
    }
 
    /**
+    * Labels the check box with the letter of the choice, or with nothing if there is no answer.
+    * The letter is a mnemonic only while the quiz is taken (mode 3): in the other modes there is
+    * nothing to take, and the keys are left to the text being edited.
+    */
+   private void updateChoiceLetter()
+   {
+      int index = (answer == null) ? -1 : answer.getIndex();
+
+      box.setText( getChoiceLetter( index ) );
+      box.setMnemonic( (mode == 3) ? getChoiceKey( index ) : KeyEvent.VK_UNDEFINED );
+
+      updateChoiceName();
+   }
+
+   /**
+    * Names the check box for assistive technologies, with the letter and the text of the choice.
+    * The text is in a component of its own, so the check box would only be known by its letter.
+    */
+   private void updateChoiceName()
+   {
+      String name = box.getText();
+      String text = (answer == null) ? null : answer.getText();
+
+      if ((text != null) && (text.trim().length() > 0))
+         name = (name == null) ? text : name + ": " + text;
+
+      box.getAccessibleContext().setAccessibleName( name );
+   }
+
+   /**
+    * The letter of the choice with the given index: A to Z, then AA, AB and so on. Null if the
+    * index is negative.
+    */
+   private static String getChoiceLetter( int index )
+   {
+      if (index < 0)
+         return null;
+
+      StringBuilder letters = new StringBuilder();
+
+      for (int n = index; n >= 0; n = n / LETTER_COUNT - 1)
+         letters.insert( 0, (char)('A' + n % LETTER_COUNT) );
+
+      return letters.toString();
+   }
+
+   /**
+    * The key code for the letter of the choice with the given index, or VK_UNDEFINED if the
+    * choice is not labelled with a single letter.
+    */
+   private static int getChoiceKey( int index )
+   {
+      if ((index < 0) || (index >= LETTER_COUNT))
+         return KeyEvent.VK_UNDEFINED;
+
+      return KeyEvent.VK_A + index;
+   }
+
+   /**
     * The choice's text is written as it is edited.
     */
    public void writeData()
@@ -148,7 +219,10 @@
    public void textChanged( DocumentEvent e )
    {
       if ((answer != null) && (mode == 1))
+      {
          answer.setText( getText() );
+         updateChoiceName();
+      }
    }
 
    /**
